The order summary lists what is about to be submitted, but it gives no overall picture. A rep checking a large order has to add up the quantities by hand. A section with nothing in it, such as no ullages or no FBRs, is simply blank, so an empty list looks the same as a screen that failed to fill in.

Each section on a new order, and the ullage and FBR sections in every case, should end with a clear closing line:
- when the section has entries, the number of entries and the total units;
- when it has none, an explicit "None".

The no-order reason should stay as it is.

Today `onCreateView` first strips every entry with a quantity of zero or less from the orderable, FBR and ullage lists. It then builds one `TextView` per remaining holder with the text `String.format("%dx %s", ...)` and appends it to the matching section group. That is the whole summary. There is no total anywhere, and the comment above the ullage and FBR loops says outright that "an empty list leaves its section with no lines". That behaviour is the gap.

The purpose of this screen is to let the user confirm an order before pressing the button relabelled "Next". Two pieces of information are missing for that:
- how many distinct products are in each section;
- how many units they add up to.

The screen also cannot tell a blank section that is legitimately empty from one that never rendered.

Each section should therefore get one closing line. If the section has entries, that line reads "Total: N line(s), M unit(s)". If it has none, a single "None" line appears instead. The orders section only gets this treatment on a new order. When the order is not new, it holds the no-order reason, and a unit total under a reason would be meaningless. So that branch keeps exactly one line, the reason text.

The view-building code is currently written out three times: padding of 5 on every side, `setText`, then `addView`. It is repeated once more for the no-order reason. Adding a footer to each section would make that a fifth and sixth copy. So I introduce a small private helper, `addSummaryLine`, that creates a padded `TextView`, sets its text, adds it to the given group and returns it.

On top of that helper sit two more:
- `addItemLine` formats the "Nx description" text with the same pattern the loops use now, held in a constant, and hands it to `addSummaryLine`;
- `addSectionFooter` takes the section, the entry count and the unit sum, and adds either the placeholder or the bold total line.

The footer is set bold via `Typeface.BOLD` with a null base typeface, so it stands apart from the item lines. That needs the `android.graphics.Typeface` import.

The shape of these helpers is driven by not knowing how the holder types relate. The code calls `getQuantity()` and `getQuantifiable().getDescription()` on both `QuantifiableHolder` and `UllageHolder`. Nothing in this file shows that one extends the other. A generic helper bounded on `QuantifiableHolder` would therefore rest on a guess.

So `addItemLine` takes plain values: a `long` quantity and an `Object` description.
- The quantity already goes through `%d` and is compared with `<= 0`, so it is an integral primitive or its box. Either unboxes and widens into `long` in a method call.
- The description is only ever passed to `%s`, so accepting `Object` keeps the formatted output character for character the same whatever type it really has.

For the same reason I leave the three cleanup loops alone. Folding them into a shared method would need the same assumption about the holder types. They already work, and they are not part of this feature.

The unit sum is a `long` accumulated inside each rendering loop, alongside the item line. The entry count is simply `size()` of the list. Both loops run after the cleanup has removed non-positive quantities, so every counted unit is at least one and the unit total is never below the entry count.

I considered computing totals in a separate pass, or reading them from `ProductsActivity`. A separate pass would walk each list twice for no gain. The activity has no such accessor that I can rely on. Keeping the sum next to the line it belongs to also means the total always matches exactly what is drawn.

Both the total text and the placeholder live in constants next to the existing title constants, as does the item format. The `String.format` calls keep the default locale, matching how the item lines are formatted today.

A worked example. Suppose the orderables hold Lager with quantity 3, Cider with quantity 2 and Stout with quantity 0; the ullages are empty; and the FBRs hold one Keg with quantity 1, on a new order.
- Today the cleanup drops Stout. The orders section shows "3x Lager" and "2x Cider", the ullage section shows nothing, and the FBR section shows "1x Keg".
- With the helpers, the orders section shows the same two lines followed by a bold "Total: 2 line(s), 5 unit(s)". The ullage section shows "None". The FBR section shows "1x Keg" and then "Total: 1 line(s), 1 unit(s)".

The item lines themselves are unchanged.

A second example is a non-new order whose reason text is "Outlet closed", with the same ullages and FBRs.
- The orders section still shows just "Outlet closed" under the "No Order Reason" title, with no footer and no placeholder.
- The ullage and FBR sections get their "None" and total lines as before, because those loops run regardless of `isNewOrder()`.

I route the reason through `addSummaryLine` too, since it builds exactly the same padded view. `getReason_text()` is already given straight to `setText`, so it is either a `CharSequence` or an `int` resource id. The `CharSequence` parameter will probably accept it as it stands, but that return type still has to be confirmed when this compiles.

Some things are deliberately left alone:
- the delivery-info text, the title strings and the "Next" label;
- the operation codes sent from `onClick`, which `ProductsActivity` interprets and which must not change;
- the fact that the fragment still mutates the activity's lists during cleanup.

What `ProductsActivity` does with this fragment does not change. It still creates it through `newInstance()` and replaces the container with it. It still adds it to the back stack under the class's simple name, and it still implements the listener. Nothing this fragment exposes is renamed.

Two comments change:
- The class header claimed each section only receives one line per item. It now also describes the closing line and the placeholder, and notes that the no-order reason gets no total.
- The comment above the ullage and FBR loops becomes false and is rewritten.

The old comment explaining the "3x Lager" format moves onto the format constant, where it still applies.

A test should render the fragment under a `ProductsActivity` stub and pin down four things:
- a new order with mixed quantities yields the item lines in list order, followed by exactly one total line whose counts exclude zero-quantity entries;
- an empty ullage or FBR list yields exactly one child reading "None";
- a non-new order's orders section has exactly one child carrying the reason text;
- the total uses the sum of quantities, not the number of entries, for example 5 rather than 2 in the first example.

@@ -1,8 +1,10 @@
 /*
  * Summarises the order being built in ProductsActivity before it is accepted. It removes entries
  * with zero or negative quantity from the activity's orderable, FBR and ullage lists, then adds
- * one "Nx description" line per remaining item to each section. For an order that is not new, the
- * orders section shows the no-order reason instead. Each button sends an int operation code to the
+ * one "Nx description" line per remaining item to each section, closed by a total line with the
+ * number of entries and units, or by a single placeholder line when the section is empty. For an
+ * order that is not new, the orders section shows the no-order reason instead, without a total.
+ * Each button sends an int operation code to the
  * host through the listener in a Bundle under ARG_OPERATION. The host must be a ProductsActivity
  * and implement OnOrderSummaryInteractionListener, or the casts fail.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,16 @@
 	public static final String ARG_OPERATION = "operation";
 	private static final String TITLE_NO_ORDER_REASON = "No Order Reason";
 	private static final String TITLE_ORDERS = "Orders";
+	/**
+	 * %d needs an integer quantity; a holder with quantity 3 and description "Lager" shows as
+	 * "3x Lager".
+	 */
+	private static final String FORMAT_ITEM_LINE = "%dx %s";
+	/**
+	 * Closing line of a non-empty section: number of entries, then the sum of their quantities.
+	 */
+	private static final String FORMAT_SECTION_TOTAL = "Total: %d line(s), %d unit(s)";
+	private static final String TEXT_EMPTY_SECTION = "None";
 	private static final CharSequence FRAGMENT_TITLE = "Order Summary";
 
 	private OnOrderSummaryInteractionListener mListener;
@@ -117,45 +130,73 @@
 			tvDevlieryInfo.setText(deliveryInfo.toUpperCase(Locale.UK));
 			tvDevlieryInfo.setVisibility(View.VISIBLE);
 			tvTitle.setText(TITLE_ORDERS);
+			long orderUnits = 0;
 			for (QuantifiableHolder holder : orders) {
-				TextView tv = new TextView(getActivity());
-				tv.setPadding(5, 5, 5, 5);
-				// %d needs an integer quantity; a holder with quantity 3 and description "Lager"
-				// shows as "3x Lager".
-				tv.setText(String.format("%dx %s", holder.getQuantity(), holder
-						.getQuantifiable().getDescription()));
-				llOrders.addView(tv);
-			}
+				addItemLine(llOrders, holder.getQuantity(), holder
+						.getQuantifiable().getDescription());
+				orderUnits += holder.getQuantity();
+			}
+			addSectionFooter(llOrders, orders.size(), orderUnits);
 		} else {
 			ReasonCode reasonCode = ((ProductsActivity) getActivity())
 					.getNoOrderReason();
 			tvTitle.setText(TITLE_NO_ORDER_REASON);
-			TextView tv = new TextView(getActivity());
-			tv.setPadding(5, 5, 5, 5);
-			tv.setText(reasonCode.getReason_text());
-			llOrders.addView(tv);
+			// The reason stands alone; a unit total has no meaning for an order that is not new.
+			addSummaryLine(llOrders, reasonCode.getReason_text());
 		}
 		// Ullage and FBR lines are added whether or not this is a new order, and an empty list
-		// leaves its section with no lines.
+		// leaves its section with a single placeholder line instead of a total.
+		long ullageUnits = 0;
 		for (UllageHolder holder : ullages) {
-			TextView tv = new TextView(getActivity());
-			tv.setPadding(5, 5, 5, 5);
-			tv.setText(String.format("%dx %s", holder.getQuantity(), holder
-					.getQuantifiable().getDescription()));
-			llUllages.addView(tv);
-		}
+			addItemLine(llUllages, holder.getQuantity(), holder
+					.getQuantifiable().getDescription());
+			ullageUnits += holder.getQuantity();
+		}
+		addSectionFooter(llUllages, ullages.size(), ullageUnits);
+		long fbrUnits = 0;
 		for (QuantifiableHolder holder : fbrs) {
-			TextView tv = new TextView(getActivity());
-			tv.setPadding(5, 5, 5, 5);
-			tv.setText(String.format("%dx %s", holder.getQuantity(), holder
-					.getQuantifiable().getDescription()));
-			llFbr.addView(tv);
-		}
+			addItemLine(llFbr, holder.getQuantity(), holder
+					.getQuantifiable().getDescription());
+			fbrUnits += holder.getQuantity();
+		}
+		addSectionFooter(llFbr, fbrs.size(), fbrUnits);
 
 		// The keyboard is hidden so it does not cover the summary when arriving from an input
 		// screen.
 		Utils.hideSoftKeyboard(v);
 		return v;
+	}
+
+	/**
+	 * Adds one "Nx description" line to the given section.
+	 */
+	private void addItemLine(ViewGroup section, long quantity, Object description) {
+		addSummaryLine(section, String.format(FORMAT_ITEM_LINE, quantity, description));
+	}
+
+	/**
+	 * Closes a section: an empty section gets a single placeholder line, otherwise a bold line
+	 * with the number of entries and the sum of their quantities.
+	 */
+	private void addSectionFooter(ViewGroup section, int lineCount, long unitCount) {
+		if (lineCount == 0) {
+			addSummaryLine(section, TEXT_EMPTY_SECTION);
+		} else {
+			TextView tv = addSummaryLine(section,
+					String.format(FORMAT_SECTION_TOTAL, lineCount, unitCount));
+			tv.setTypeface(null, Typeface.BOLD);
+		}
+	}
+
+	/**
+	 * Appends a padded text line to the given section and returns it.
+	 */
+	private TextView addSummaryLine(ViewGroup section, CharSequence text) {
+		TextView tv = new TextView(getActivity());
+		tv.setPadding(5, 5, 5, 5);
+		tv.setText(text);
+		section.addView(tv);
+		return tv;
 	}
 
 	@Override
